Location sharing follows several location providers at once and passes on every fix from each of them. A coarse network fix that arrives just after a precise GPS fix moves the shared position away, possibly by hundreds of metres, and the next GPS fix moves it back. The first location given on start has the same flaw, because only its time counts. Callbacks should follow one steady position: a recent precise fix must not give way to a coarser one from another provider, even while the device stands still. If the precise source falls silent, the coarser one should soon take over.

`start` asks every enabled provider except the passive one for updates with the same `LocationListener`, and `onLocationChanged` turns whatever arrives into a `LocationData` for every callback. Nothing compares a fix with the one before it. When GPS and network are both enabled, two independent streams with very different accuracy are interleaved, and the callbacks see the position alternate between them. `LocationData` does carry the accuracy, but not the provider or the time, so a callback has little to filter on. The choice therefore belongs in `LocationTracker`.

The initial location has a related problem. `start` takes the last known location of each provider and keeps the one with the greatest `time`, although its comment promises the best one. Suppose GPS knows a fix with an accuracy of 8 metres and the network knows one that is 20 seconds newer with an accuracy of 900 metres. The present lines hand out the network fix. Under the new rule the GPS fix wins, because the two are less than 30 seconds apart and 8 is the smaller radius.

The rule lives in one function, `isBetterThan`, which serves both `start` and `onLocationChanged`. Two fixes from the same provider are compared by age only, so a GPS track continues to move even when its accuracy gets worse. Fixes from different providers are compared by accuracy while they are at most 30 seconds apart, and by age beyond that or when their accuracy is equal. For the age I use `elapsedRealtimeNanos` instead of `time`, because it is monotonic and does not jump when the wall clock is corrected. A fix without accuracy counts as having the largest possible radius, so it never displaces a recent measured one from another provider.

Take a running session with a GPS fix of 8 metres, followed 4 seconds later by a network fix of 900 metres. Today both reach the callbacks. With the new check the network fix is dropped, since 900 is not smaller than 8. If GPS then stays silent and the next network fix comes 35 seconds after the last GPS fix, age decides and the network fix becomes the current one. It reaches the callbacks if it lies at least 10 metres from what they were last given.

A time limit alone would fail for a device that stands still. The updates are requested with a minimum distance of 10 metres, so a GPS receiver that works perfectly reports nothing while the user sits at a desk. Its last fix would look abandoned after 30 seconds and a coarse fix would replace it. I therefore request updates with a distance of 0 and apply the 10 metres in the tracker, measured from the last published location. Each GPS fix then refreshes `currentLocation` without disturbing the callbacks, and silence means that GPS really has no fix. The price is that the listener wakes more often for a still device, though the 5 second minimum interval between updates still applies. Simply lengthening the limit would avoid that cost, but it would leave the position stale for longer after GPS is truly lost.

Applying the distance to one merged stream needs one more condition. A first network fix may happen to lie within 10 metres of the GPS fix that follows, and a pure distance check would then keep the coarse accuracy with the callbacks. So a fix is also published when its accuracy radius is at least 10 metres smaller than that of the published one. I considered publishing whenever the provider changes, but two providers of similar accuracy could then alternate and produce an endless series of updates for a device that does not move. In the other direction, a fix that is merely less accurate and lies within 10 metres is not published.

The view model and `LocationSharingAndroidService` each add themselves as a callback and call `start`, so `start` can run while tracking is already under way. A callback that joins late must still receive a location at once. For that reason `start` calls `publish` directly and skips the distance check, and it includes `currentLocation` in the comparison so that it cannot fall back to a worse last known fix. As today, all callbacks receive that location, not just the new one.

`stop` clears both remembered locations, so a later session begins from what the device knows then. `publish` stores the location before it calls the callbacks. If a callback ends the tracking from inside its own update, the cleared state is not overwritten afterwards. The debug log stays with the delivery, so it names the provider of each location that is handed out.

Tests should pin the 4 second and 35 second cases, and a still device whose repeated GPS fixes keep a coarse fix out past the 30 second limit. They should also cover the choice among last known locations, a second `start` that delivers again without any movement, slow movement that adds up to 10 metres, and a fix without accuracy. One more case should check that a less accurate fix from the same provider still moves the position.

@@ -11,8 +11,9 @@
 import timber.log.Timber
 
 /**
- * Follows the device's location through its enabled location providers and hands each new
- * location to the callbacks; the location permission is asked for before [start].
+ * Follows the device's location through its enabled location providers and hands it to the
+ * callbacks when it moves or gets more precise. A coarse fix does not replace a recent precise
+ * one of another provider. The location permission is asked for before [start].
  */
 class LocationTracker(
     context: Context,
@@ -28,6 +29,12 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private val callbacks = mutableListOf<Callback>()
     private var isStarted = false
+
+    /** The best fix so far, refreshed even while the device stands still. */
+    private var currentLocation: Location? = null
+
+    /** The location the callbacks were last given, from which the next move is measured. */
+    private var publishedLocation: Location? = null
 
     fun addCallback(callback: Callback) {
         if (callback !in callbacks) callbacks.add(callback)
@@ -50,12 +57,13 @@
         if (!isStarted) {
             isStarted = true
             providers.forEach { provider ->
-                locationManager!!.requestLocationUpdates(provider, MIN_TIME_TO_UPDATE_LOCATION_MILLIS, MIN_DISTANCE_TO_UPDATE_LOCATION_METERS, this, Looper.getMainLooper())
+                // No minimum distance here: a provider that is silent because the device stands still would look lost.
+                locationManager!!.requestLocationUpdates(provider, MIN_TIME_TO_UPDATE_LOCATION_MILLIS, 0f, this, Looper.getMainLooper())
             }
         }
         providers.mapNotNull { locationManager!!.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { onLocationChanged(it) }
+            .fold(currentLocation) { best, location -> if (location.isBetterThan(best)) location else best }
+            ?.let { publish(it) }
     }
 
     /** The enabled providers that locate the device; the passive one only relays the others' positions, which would come twice. */
@@ -65,9 +73,43 @@
         if (!isStarted) return
         isStarted = false
         locationManager?.removeUpdates(this)
+        currentLocation = null
+        publishedLocation = null
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!location.isBetterThan(currentLocation)) return
+        currentLocation = location
+        if (location.isWorthPublishing()) publish(location)
+    }
+
+    /**
+     * Within one provider the newer fix is better. Between two providers the more accurate one is,
+     * unless the fixes are too far apart in time to be compared.
+     */
+    private fun Location.isBetterThan(other: Location?): Boolean {
+        if (other == null) return true
+        val newerByNanos = elapsedRealtimeNanos - other.elapsedRealtimeNanos
+        val isAgeDecisive = provider == other.provider ||
+            accuracyRadius == other.accuracyRadius ||
+            newerByNanos !in -MAX_PRECISE_LOCATION_HOLD_NANOS..MAX_PRECISE_LOCATION_HOLD_NANOS
+        return if (isAgeDecisive) newerByNanos >= 0 else accuracyRadius < other.accuracyRadius
+    }
+
+    /** The callbacks hear of a real move, or of a clearly more precise fix at the same place. */
+    private fun Location.isWorthPublishing(): Boolean {
+        val published = publishedLocation ?: return true
+        return published.distanceTo(this) >= MIN_DISTANCE_TO_UPDATE_LOCATION_METERS ||
+            published.accuracyRadius - accuracyRadius >= MIN_ACCURACY_GAIN_METERS
+    }
+
+    /** A fix of unknown accuracy counts as the least accurate. */
+    private val Location.accuracyRadius: Float
+        get() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    private fun publish(location: Location) {
+        currentLocation = location
+        publishedLocation = location
         if (buildMeta.isDebug) Timber.d("Location from ${location.provider}")
         val locationData = LocationData(location.latitude, location.longitude, location.accuracy.toDouble().takeIf { location.hasAccuracy() })
         callbacks.toList().forEach { it.onLocationUpdate(locationData) }
@@ -84,5 +126,9 @@
     companion object {
         private const val MIN_TIME_TO_UPDATE_LOCATION_MILLIS = 5_000L
         private const val MIN_DISTANCE_TO_UPDATE_LOCATION_METERS = 10f
+        private const val MIN_ACCURACY_GAIN_METERS = 10f
+
+        /** 30 seconds: how long a precise fix holds against a coarser one of another provider. */
+        private const val MAX_PRECISE_LOCATION_HOLD_NANOS = 30_000_000_000L
     }
 }
